Callers that consume a whole table of OIDs have to fetch the matching rows and then remove each one by itself. Removing every row under an OID in one call should be possible, and the caller should get back what was removed, so leftover-row reporting stays accurate.

The config file keeps its parsed rows in a list. Consumers remove the rows they use, and the rows still left show content nobody used. Today the only way to remove rows is `removeRow(Row)`, which takes a single instance and throws `IllegalArgumentException` if that instance is not in the list. To drop everything under an index OID, a caller has to call `getRows(prefix)` and then pass each result back to `removeRow`. Each of those calls searches the list again by identity. It works, but it is clumsy and repeats a scan the file already does.

I want a bulk removal that uses the same prefix rule as `getRows` and `countRows`: a row matches only when its key starts with the prefix plus a dot. Doing the removal with `Iterator.remove` in a single pass is the natural fit, because `getRows` already walks the list with an iterator in exactly this shape. Returning the removed rows, in file order, lets a caller still read their values, so it can replace the fetch-then-remove pattern without losing anything. I keep `removeRow` as it is. Its throw-on-missing contract is used for single keys and should not change.

Take the source "k1.2.1=a;k1.2.2=b;k1.25.0=c;". It parses to keys 1.2.1, 1.2.2 and 1.25.0. Today, clearing "1.2" takes `getRows("1.2")` (two rows) followed by two `removeRow` calls. With the new method, `removeRows("1.2")` returns the rows for 1.2.1 and 1.2.2, `rowCount()` drops from 3 to 1, and 1.25.0 stays because "1.25.0" does not start with "1.2.". A row whose key is exactly "1.2" is not removed either, since matching needs the trailing dot. When nothing matches, the method returns an empty list and does not throw. That differs from `removeRow` on purpose, because an empty table is not an error.

Nothing else in the file has to change, apart from the class comment, which should mention that rows can also be removed by OID. A test should pin down the 3-to-1 example above, the returned order, the "1.25" non-match and the empty result for an unknown prefix.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * Rows parsed from a device config file. Consumers remove the rows they use, so what is left shows
- * unused content.
+ * Rows parsed from a device config file. Consumers remove the rows they use, one at a time or all
+ * rows under an OID, so what is left shows unused content.
  */
 public class VlConfigFile {
 	
@@ -87,6 +87,25 @@
 	}
 	
 	/**
+	 * Removes all rows matching a certain OID
+	 * @param prefix the OID
+	 * @return the removed rows in file order; an empty list if no row matched
+	 */
+	public List<Row> removeRows(String prefix) {
+		List<Row> removedRows= new ArrayList<Row>();
+		
+		Iterator<Row> rowIt= rows.iterator();
+		while (rowIt.hasNext()) {
+			Row currentRow = rowIt.next();
+			if (currentRow.match(prefix)) {
+				rowIt.remove();
+				removedRows.add(currentRow);
+			}
+		}
+		return removedRows;
+	}
+	
+	/**
 	 * Returns the number of rows
 	 * @return the number of rows
 	 */
